When a self-contact result carries both POP and SMTP accounts, the sender picker offers only the POP ones, so a user cannot choose an address that is set up for SMTP alone. Offer the SMTP accounts as well, listed after the POP accounts. An SMTP address already present as an alias or POP account must not appear again. Results with only one kind of account should behave as they do today.

The SMTP branch hangs off the POP condition as an `else if`, so a single entry in `popAccounts` is enough to keep `smtpAccounts` from being read at all. The comment above the POP condition says this outright: never both. For a picker whose job is to offer sender addresses, that loses a usable choice without any sign to the user. The cause is only this coupling, since the SMTP loop itself already knows how to append an item and record it in `knownSmtpAccounts`.

I make the SMTP condition stand on its own and keep the POP test in a local, `hasPopAccounts`, because the SMTP loop now needs to know which situation it is in. Simply dropping the `else` is not enough. A mailbox set up for both protocols probably carries the same address in both lists, and `knownSmtpAccounts` alone would not catch that, so the address would show twice. Beside POP accounts I therefore also check `knownPopAccounts` and `knownAliases`. The POP loop runs first, so its new addresses are already recorded by the time the SMTP loop looks.

Take a result whose POP list holds "alpha" and whose SMTP list holds "alpha" and "beta", with all known lists empty and no aliases. Today the picker gains "alpha" and nothing else. With the new condition it gains "alpha" from the POP list, skips the second "alpha", and then gains "beta", which also goes into `knownSmtpAccounts`. If the POP list is empty and the SMTP list holds "beta", the picker gains "beta" both before and after.

I deliberately limit the wider check to results that have POP accounts. `MailComposeFragment` passes in `senders`, `allSenders` and `allAddressList` as the three lists, and they may already have contents when the result arrives; applying the check everywhere could hide an SMTP address that an SMTP-only result adds today. A missing address needs care too: the loop body calls `hashCode()` on it, so a mixed result that is harmless now because its SMTP list is ignored could start to throw. Beside POP accounts such an entry is skipped, while the SMTP-only path keeps its present handling. A skipped duplicate is not written to `knownSmtpAccounts`, which matches mixed results today, where that list is left alone.

The opening comment has to change as well, since it speaks of either POP or SMTP accounts and of merging the same way as `SelfContactCallback`. That callback probably still picks one kind, so I drop the claim of sameness and keep the statement about `postLoadSelfContact`; whether it should follow is a separate question to check. Tests should pin down the mixed result with a shared address, an SMTP address equal to a known alias, a mixed result with a null SMTP address, and the order of POP before SMTP. An SMTP-only result whose address is already in `knownPopAccounts` should still be added, to hold the present behaviour in place.

@@ -1,8 +1,9 @@
 /*
- * Merges a self-contact result into the sender picker the same way as SelfContactCallback. New
- * aliases and either POP or SMTP accounts are appended to the adapter and to the known lists.
- * Unlike that callback, it never calls postLoadSelfContact, on success or on failure, so its only
- * effect is on the adapter and the lists.
+ * Merges a self-contact result into the sender picker. New aliases, then POP accounts, then SMTP
+ * accounts are appended to the adapter and to the known lists. A result with both kinds of account
+ * has both merged, without repeating an SMTP address that is already an alias or a POP account.
+ * Unlike SelfContactCallback, it never calls postLoadSelfContact, on success or on failure, so its
+ * only effect is on the adapter and the lists.
  */
 package com.alibaba.alimei.mail.fragment;
 
@@ -50,9 +51,11 @@
                 }
             }
 
-            // The SMTP list is consulted only if the POP list is null or empty, never both.
-            if (selfContactFromServer != null && selfContactFromServer.popAccounts != null
-                    && selfContactFromServer.popAccounts.size() > 0) {
+            // POP accounts go first, so that the SMTP accounts below can be checked against them.
+            boolean hasPopAccounts = selfContactFromServer != null
+                    && selfContactFromServer.popAccounts != null
+                    && selfContactFromServer.popAccounts.size() > 0;
+            if (hasPopAccounts) {
                 for (PopAccounts account : selfContactFromServer.popAccounts) {
                     // Null entries are skipped, and the check against knownPopAccounts keeps an
                     // account already listed from being added twice.
@@ -62,10 +65,20 @@
                         knownPopAccounts.add(account.getPopAccount());
                     }
                 }
-            } else if (selfContactFromServer != null && selfContactFromServer.smtpAccounts != null
+            }
+
+            if (selfContactFromServer != null && selfContactFromServer.smtpAccounts != null
                     && selfContactFromServer.smtpAccounts.size() > 0) {
                 for (SmtpAccounts account : selfContactFromServer.smtpAccounts) {
-                    if (account != null && !knownSmtpAccounts.contains(account.getSmtpAccounts())) {
+                    // Beside POP accounts, an address that is missing or already offered as an
+                    // alias or POP account is skipped. An SMTP-only result is checked against
+                    // knownSmtpAccounts alone.
+                    boolean skipBesidePop = hasPopAccounts && account != null
+                            && (account.getSmtpAccounts() == null
+                            || knownAliases.contains(account.getSmtpAccounts())
+                            || knownPopAccounts.contains(account.getSmtpAccounts()));
+                    if (account != null && !skipBesidePop
+                            && !knownSmtpAccounts.contains(account.getSmtpAccounts())) {
                         adapter.addItem(new SenderItem(account.getSmtpAccounts().hashCode(),
                                 0, account.getSmtpAccounts()), true);
                         knownSmtpAccounts.add(account.getSmtpAccounts());
